Installing the DB2 symmetric collector on a server that is not the process's collector server leaves the parameter key homeless. The storage defaults and the server directory are created only for the server passed to registryAdd. The "symmetric-api-path" key is written under the collector server's storage/symmetrix node, which this component never prepares. When the two names differ, the key lands in a node with no storage defaults, and that key is what gets synced to the proxy. The collector server's node should be prepared as well, and the single-server case should behave exactly as today.

Two server names drive registry writes in this class, and they can disagree. getRegistryPath builds the parameter key from the process's collector server name. registryDefaultsForStorage builds its paths from the DbServer handed to registryAdd. It creates "/registry/servers/<server name>" on the server's proxy and writes the "db2/ud-col-storage.xml" defaults under "<that path>/storage". The comment in getRegistryPath already points this out, and so does the comment in registryAdd, which hedges with "when the collector server is this server". Nothing handles the other case.

Take the server "srv1" and a process whose collector server is "srv2". Today registryAdd creates the product directory and "/registry/servers/srv1". It writes the storage defaults at "/registry/servers/srv1/storage". It then copies the parameter whose key is "/registry/servers/srv2/storage/symmetrix/pss_symm_db_file", and finally syncs that same srv2 path to the process's proxy. This component never creates the srv2 node or gives it storage defaults. The srv1 storage defaults end up next to no key of ours, and the key ends up under a node that has none. When both names are "srv1", the paths line up and everything works. That is probably the only case that has been exercised.

The fix I want keeps the existing write for the given server and adds the collector server's node when the names differ. I am not replacing the server's name with the collector's name. The storage defaults for the server the component is installed on may well be read by other parts of the setup, and dropping them would be a behaviour change nobody asked for. Writing both nodes when they differ, and only one when they match, leaves the common case identical and fills the gap in the other.

To keep the two paths from drifting apart again, I want the "/registry/servers/<name>" prefix built in one private helper. getRegistryPath and the storage-defaults code will both use it. The per-node work is creating the directory, loading the default file and setting it under "/storage". That work moves into a small private method that takes a server name. The DbServer argument is still used for its proxy. registryDefaultsForStorage then creates the product directory as before. It writes defaults for server.getName(), and writes them for the collector server name when that name does not equal the server's name.

The obvious question is which proxy the collector node should be created on. The code has two candidates: server.getProxy(), which every createDir and setToRegistry call here already takes, and process.getProxy(), which appears only through getId() for the file sync. I stay with server.getProxy(). It is the only proxy type that this file already passes to RegistryWrapper and RegistryDefaultFile. The registry paths are absolute, so the collector node's location does not depend on which proxy carries the write. The later sync of the key to the process's proxy stays exactly as it is.

registryDefaultsForStorage now needs the collector server name, so it casts the process to SetupProcessAppTierWithCollector. The class already states that any process reaching the copy paths must be of that type, and registryAdd casts it a few lines later anyway. So no valid caller is affected. I put the cast at the very start of the method. A process of the wrong type still fails with ClassCastException, but it now fails before the product directory or any defaults are written, not after. That is the one difference a caller of registryAdd could notice for a bad process, and it is an improvement.

The comparison is written as server.getName().equals(collectorServerName). If the collector server name were ever null, the key path would already be "/registry/servers/null/...", both today and after this fix. I am not adding a guard for that here. The comparison simply treats null as different and prepares the node the key is going to be written under anyway. That keeps the defaults consistent with wherever the key goes. Whether the default file creates the "symmetrix" child under storage is probably decided by its content. This change only ensures the storage node exists for the server that holds the key.

Several comments become false and need mending. The header says registryAdd creates "the product and server registry directories" and writes default storage settings, with no mention of the collector node. The getRegistryPath comment says registryDefaultsForStorage uses the DbServer "instead". The Javadoc on registryDefaultsForStorage says "Both directories". The registryAdd comment describes only the matching-server case. Each of these now states what the code does with two nodes. registryLoad, dbRemove and registryRemove do not touch the storage defaults, so they stay as they are.

A test should cover both the same-name and the different-name cases. With a DbServer named "srv1" and a collector process reporting "srv1", the defaults should be written exactly once under "/registry/servers/srv1/storage", with the same key and the same sync as today. With the collector reporting "srv2", the defaults should also appear under "/registry/servers/srv2/storage". That write should happen before the key "/registry/servers/srv2/storage/symmetrix/pss_symm_db_file" is copied, and the sync path should be unchanged. A third case should pass a plain SetupProcessAppTier to registryAdd. It should throw ClassCastException without creating any registry directory.

@@ -2,7 +2,8 @@
  * Manages the DB2 symmetric collector: one registry parameter, "symmetric-api-path", whose key
  * sits under the collector server's storage/symmetrix node, also built with a key under the
  * product registry path. registryAdd creates the product and server registry directories, writes
- * default storage settings from "db2/ud-col-storage.xml", copies the parameter in install mode and
+ * default storage settings from "db2/ud-col-storage.xml" for the server and, when it differs, for the
+ * collector server that holds the key, copies the parameter in install mode and
  * syncs its key to the process's proxy. registryLoad copies it with installMode false. On database
  * removal, storage usage is reported first and the base removal runs only when no symmetric
  * mapping installation is left. Any process passed to the copy paths must be a
@@ -53,12 +54,19 @@
 
 
 
+	private String getServerRegistryPath(String serverName)
+	{
+		return "/registry/servers/" + serverName;
+	}
+
+
+
 	private String getRegistryPath(SetupProcessAppTierWithCollector process) throws PssInternalException
 	{
 		// The path follows the process's collector server name, not the DbServer given to
-		// registryAdd, which registryDefaultsForStorage uses instead.
+		// registryAdd; registryDefaultsForStorage prepares both nodes when they differ.
 		String		serverName = process.getCollectorServerName();
-		return "/registry/servers/" + serverName + "/storage/symmetrix/pss_symm_db_file";
+		return getServerRegistryPath(serverName) + "/storage/symmetrix/pss_symm_db_file";
 	}
 
 
@@ -73,15 +81,34 @@
 
 
 	/**
-	 * Both directories are created on the server's proxy before the default file is written under
-	 * "<server path>/storage".
+	 * The product directory and the server directory are created on the server's proxy before the
+	 * default file is written under "<server path>/storage". When the process's collector server is
+	 * not this server, the collector server's directory and storage defaults are written as well, so
+	 * that the node holding the parameter key exists before the copy.
 	 */
 	private void registryDefaultsForStorage(SetupProcess process, DbServer server) throws PssInternalException
 	{
+		// Cast first so that a process without a collector fails before anything is written.
+		SetupProcessAppTierWithCollector collectorProcess = (SetupProcessAppTierWithCollector) process;
+		String		collectorServerName = collectorProcess.getCollectorServerName();
+
 		String		path = RegisteredProductDb2.getProductRegistryPath(process);
 		RegistryWrapper.createDir(path, server.getProxy());
 		
-		path = "/registry/servers/" + server.getName();
+		writeStorageDefaults(server.getName(), server);
+		if (!server.getName().equals(collectorServerName))
+			writeStorageDefaults(collectorServerName, server);
+	}
+
+
+
+	/**
+	 * Creates "<server path>" for the given server name on the server's proxy and writes the default
+	 * storage settings under "<server path>/storage".
+	 */
+	private void writeStorageDefaults(String serverName, DbServer server) throws PssInternalException
+	{
+		String		path = getServerRegistryPath(serverName);
 		RegistryWrapper.createDir(path, server.getProxy());
 		RegistryDefaultFile file = new RegistryDefaultFile("db2/ud-col-storage.xml");
 		file.setToRegistry(path + "/storage", server.getProxy());
@@ -140,8 +167,8 @@
 	@Override
 	public void registryAdd(SetupProcess process, DbServer server) throws PssInternalException
 	{
-		// The storage defaults are written before the copy; when the collector server is this
-		// server, the copied key lies under the same storage node.
+		// The storage defaults are written before the copy, for this server and for the collector
+		// server whose storage node holds the copied key.
 		registryDefaultsForStorage(process, server);
 		copy(process, true);
 
